An uploader can only cancel one upload at a time, and only when the caller supplies that upload's request id. A screen that starts several uploads therefore has to record every id itself and work out which are still running before it closes. If it misses one, that upload carries on for a screen that is gone.

Callers should be able to stop everything still in progress on an uploader in one call, without knowing any ids. Uploads that have already succeeded, failed or been cancelled must not be cancelled again. Cancelling by id and the results listeners receive should stay as they are.

Today `cancelUpload` takes an id and passes it straight to `delegate.cancelUpload`. The uploader sees the `requestId` of each upload, because both upload calls pass it to the controller, but it remembers none of them. Presenters that cancel, such as `FillInfoPresenter` and `EditProfilePresenter`, each hold an id of their own for that purpose. That works for one upload at a time, but a screen with several in flight has to keep its own list and prune it as results arrive.

The uploader is the right place for this knowledge, since every upload started through it already goes through `wrapListener`, and the resulting `ImageUploadCallback` receives the outcome. So I register the callback when it is created, drop it when success or failure arrives, and add `cancelAllUploads`, which cancels whatever is left. I don't want to ask the controller for a cancel-all operation: I don't know that it has one, and if the controller is shared between uploaders, such a call could stop uploads that belong to someone else. Tracking here limits the effect to this uploader's own work.

The simplest record would be a set of `Long` ids, but it breaks when an id is used twice. Suppose two uploads both run with id 7 and the first one succeeds: removing 7 from the set would make the second one invisible to a cancel-all. A similar problem arises if upload 7 is cancelled, a new upload starts with 7, and a late failure from the old one arrives. Holding the callback objects avoids both cases, because each upload has its own instance and removes only itself. `ImageUploadCallback` defines no `equals`, so the set compares by identity. The callback then needs its `requestId`, and it becomes an inner class so that it can reach the set.

Take uploads 11 and 12, started in that order, where 11 succeeds. Under the present code, stopping the rest means the caller has to know that 12 is the one remaining and call `cancelUpload(12)`. With the new code, the success of 11 removes its callback, and `cancelAllUploads()` sends exactly one call to the controller, with 12. A second `cancelAllUploads()` straight afterwards sends nothing, because the set was cleared. If two uploads share id 7 and both are running, `distinct()` means that the controller is asked to cancel 7 once.

Ordering matters in three spots. Registration happens while the arguments for the controller call are evaluated, so even a failure reported synchronously finds the callback in the set. On success or failure, the callback removes itself before it calls the listener, so a listener that calls `cancelAllUploads` from its own `onSuccess` does not cancel the upload that has just finished. `cancelAllUploads` takes the ids and clears the set first, then calls the controller, so an upload that a listener starts in response to a cancellation is not swept up in the same pass.

The controller probably reports results on a different thread from the one that starts uploads, so every access to the set is synchronized on it. Neither the controller nor a listener is called while that lock is held, which rules out a deadlock through a callback. The set also keeps each listener reachable until its upload ends or is cancelled. The controller presumably holds the same callback for that time anyway.

Existing callers notice nothing. `cancelUpload` still forwards every id, including one that the set does not contain, and merely forgets matching callbacks first. `onSuccess` still delivers the caller's original files with the key array, `onFailure` passes the same three values, and `onProgress` does not touch the set. One assumption has to be checked: that the controller treats success and failure as final for a request. If it reported a failure per file and carried on, the upload would be forgotten too early.

Tests with a fake controller should pin down that only running uploads are cancelled after a success, a failure and a `cancelUpload`, and that a second cancel-all is silent. They should also cover two uploads with the same id where one finishes, a listener that calls `cancelAllUploads` from `onSuccess`, and both upload paths, since each passes its own `requestId`.

@@ -3,7 +3,8 @@
  * cancel, delete and two upload calls to it. Both upload paths give the controller a mutable copy
  * of the caller's list and wrap the caller's listener in ImageUploadCallback. That callback
  * reports success with the caller's original list, not the list the controller passes, and hands
- * failure and progress through unchanged.
+ * failure and progress through unchanged. Each callback is remembered until its upload succeeds,
+ * fails or is cancelled, so that all running uploads can be cancelled together.
  */
 package app.upload
 
@@ -24,14 +25,34 @@
         NetworkServices.uploadControllerFactory.create(getOssHttpTag)
     )
 
+    // Uploads that have not yet succeeded, failed or been cancelled. Lock on the set to use it.
+    private val activeUploads = mutableSetOf<ImageUploadCallback>()
+
     private fun wrapListener(
+        requestId: Long,
         list: List<UploadFile>,
         listener: ImageUploadListener
-    ): UploadController.UploadPhotoListener =
-        ImageUploadCallback(listener, list)
+    ): UploadController.UploadPhotoListener {
+        val callback = ImageUploadCallback(requestId, listener, list)
+        synchronized(activeUploads) { activeUploads.add(callback) }
+        return callback
+    }
 
     fun cancelUpload(id: Long) {
+        synchronized(activeUploads) { activeUploads.removeAll { it.requestId == id } }
         delegate.cancelUpload(id)
+    }
+
+    /**
+     * Cancels every upload started through this uploader that is still running.
+     */
+    fun cancelAllUploads() {
+        val requestIds = synchronized(activeUploads) {
+            val ids = activeUploads.map { it.requestId }.distinct()
+            activeUploads.clear()
+            ids
+        }
+        requestIds.forEach { delegate.cancelUpload(it) }
     }
 
     fun deleteObjects(ossObjectKeyList: List<String>) {
@@ -55,7 +76,7 @@
             maxHeight = maxHeight,
             list = list.toMutableList(),
             localFileConverter = localFileConverter,
-            uploadPhotoListener = wrapListener(list, uploadPhotoListener)
+            uploadPhotoListener = wrapListener(requestId, list, uploadPhotoListener)
         )
     }
 
@@ -70,7 +91,7 @@
         delegate.requestTokenAndUpload(
             requestId = requestId,
             list = uploadFiles.toMutableList(),
-            uploadPhotoListener = wrapListener(uploadFiles, uploadPhotoListener)
+            uploadPhotoListener = wrapListener(requestId, uploadFiles, uploadPhotoListener)
         )
     }
 
@@ -80,18 +101,28 @@
         fun onProgress(progress: Int)
     }
 
-    private class ImageUploadCallback(
+    private inner class ImageUploadCallback(
+        val requestId: Long,
         private val listener: ImageUploadListener,
         private val files: List<UploadFile>
     ) : UploadController.UploadPhotoListener {
-        override fun onSuccess(list: List<UploadFile>, keyArray: List<String>) =
+        // Called before the listener, so that a finished upload no longer counts as running there.
+        private fun markFinished() {
+            synchronized(activeUploads) { activeUploads.remove(this) }
+        }
+
+        override fun onSuccess(list: List<UploadFile>, keyArray: List<String>) {
+            markFinished()
             listener.onSuccess(files, keyArray)
+        }
 
         /**
          * The controller's second code is passed on as subCode.
          */
-        override fun onFailure(code: Int, errorCode: Int, msg: String) =
+        override fun onFailure(code: Int, errorCode: Int, msg: String) {
+            markFinished()
             listener.onFailure(code, errorCode, msg)
+        }
 
         override fun onProgress(progress: Int) =
             listener.onProgress(progress)
